When a web miniapp opens another app through launchApp, it has no say in the timeout of that app. The value is always copied from the current miniapp's own launch options, so a heavy app opened from a quick one gets a limit that was never meant for it.

Let the request JSON carry an optional "timeout", in the unit the miniapp's own option uses. A positive number should apply to the launched app, and an explicit null should launch it with no timeout set. Requests without the key, or with an unusable value, must keep today's behaviour.

launchApp takes nearly everything about the launch from the request JSON: save_state, is_splash_enabled, url_suffix and extra_params are all read with a fallback. The timeout is the exception. It is read from viewModel.miniapp.launchOptions, and the comment above it says outright that it does not come from the request. A page that sends a timeout key today has it silently ignored.

That matters because the two apps are different things. The current miniapp's timeout says how long that miniapp may take, probably to become ready, and it says nothing about the app being opened. Copying it is a sensible default when nobody expresses a preference, but it is a poor only choice. If the current miniapp has no timeout, the caller cannot give the launched app one either.

The key should be called timeout, since that is what both the miniapp's launch option and the builder call are named. I keep its unit the same as the existing option and do no conversion, because the present lines do none beyond toInt. The unit itself is not stated in these lines, so I document the relation between the two values and do not name milliseconds or seconds.

There are three things a caller may want: a specific timeout, the inherited one, or none at all. A number and an absent key cover the first two. For the third, an explicit JSON null reads naturally, and it can be told from an absent key with has and isNull together. isNull alone would not do, because it is also true for a missing key, and every existing request without the key would then lose its inherited timeout.

I consider using zero or a negative number to mean no timeout, and decide against it. Such values are easy to produce by accident in a page, for instance from a failed calculation, and switching a limit off by accident is worse than inheriting one. So anything below 1 counts as unusable and falls back to the miniapp's value. The same goes for text that is not a number. This matches the neighbouring optBoolean reads, which also fall back quietly and do not stop the launch.

Reading the number needs some care. The builder gets an Int, so optInt looks like the obvious call, but it narrows a large number without complaint. A request of 4294967301 would become 5, pass any check for being positive, and give the app an absurdly short limit. With optLong the value arrives whole, and a range check from 1 to Int.MAX_VALUE rejects it before the conversion. The fallback passed to optLong is 0, which lies outside the range, so a missing or unreadable value takes the same path as a bad one.

The moment at which the inherited value is read is worth preserving. Today it is read inside the apply block on the options builder, and by then configureGarmevia has already returned. That function calls into the miniapp on its way, with sync and validate among those calls, and it is possible that one of them changes the launch options. I cannot rule that out from here, so I parse the request's part early, next to the other options, and leave the read of viewModel.miniapp.launchOptions where it is.

Take a current miniapp whose timeout is 30 and a request of {"timeout": 120}. Under the present lines the builder receives timeout(30), because the key is never looked at. Under the new ones requestedTimeout is 120, isTimeoutDisabled is false, and the builder receives timeout(120). With {"timeout": null} the present lines still pass 30, while the new ones set isTimeoutDisabled and never call timeout on the builder.

With an empty request and the same miniapp, requestedTimeout is null and the disabled flag is false, so the fallback yields 30 exactly as now. If the miniapp has no launch options, or they hold no timeout, the chosen value is null and the builder is left alone, again as now. A request of {"timeout": -5} also ends at 30. A fraction such as 1.5 is cut to 1 by optLong, much as toInt would treat it, and numeric text such as "45" is accepted as 45, since the opt methods convert it.

No signature changes. GarmeviaActivity constructs AppLauncher with the same six arguments, and launchApp still takes an appId and a JSONObject. The only callers who see a difference are pages that already send a timeout key, and they start getting what they ask for. What the builder does when timeout is never called is its own default, the same state a miniapp without a timeout produces today, so the null case introduces nothing new to the launch code.

The comments have to follow. The one above the timeout call becomes false, so it has to describe the new precedence and why the miniapp is read at that point. The description of launchApp lists how absent keys fall back, which makes it the right place for the rules on timeout, and the header of the file gets a short sentence too. The key is needed in three reads, so I give it a constant, and the lower bound gets one beside it; the other keys are left as plain literals.

A test should pin down which value reaches the launch options: 120 when the request says 120 and the miniapp says 30, 30 when the key is absent, and no timeout when it is null. It should also cover 0, -5, 4294967301 and plain words, all of which must give the miniapp's value, and Int.MAX_VALUE itself, which must be accepted. One further case, with neither side giving a timeout, makes sure the builder is not touched.

@@ -3,7 +3,8 @@
  * activity, and opens another app. Each reply is built as a script string by the event builder and
  * run through evaluateJavascript, and the requestId ties it to the caller. launchApp reads options
  * from the request JSON, gets a builder through configureGarmevia, applies defaults and launch
- * options, then starts the app on this activity.
+ * options, then starts the app on this activity. The request may choose the launched app's timeout
+ * or turn it off; otherwise the timeout of the current miniapp is passed on.
  */
 package app.bridge
 
@@ -60,6 +61,12 @@
     /**
      * Absent keys fall back as follows: data and extra_params become empty maps, url_suffix
      * becomes empty, save_state and is_splash_enabled become true, and theme becomes SYSTEM.
+     *
+     * timeout is optional and uses the same unit as the miniapp's own launch option:
+     * - a number from 1 to Int.MAX_VALUE is set on the launched app, without its fraction;
+     * - an explicit null launches the app with no timeout set;
+     * - an absent key or any other value passes on the timeout of the current miniapp, if it
+     *   has one.
      */
     override fun launchApp(appId: String, json: JSONObject) {
         val data =
@@ -68,6 +75,10 @@
         val urlSuffix = json.optString("url_suffix", "")
         val saveState = json.optBoolean("save_state", true)
         val isSplashEnabled = json.optBoolean("is_splash_enabled", true)
+        // isNull is also true for an absent key, so has is needed to tell a request that turns
+        // the timeout off from one that does not mention it.
+        val isTimeoutDisabled = json.has(KEY_TIMEOUT) && json.isNull(KEY_TIMEOUT)
+        val requestedTimeout = readTimeout(json)
         val extraParams = json.optJSONObject("extra_params")?.let { JsonMapper.toExtraParams(it) }
             ?: emptyMap()
         // If a colors object is present, all three keys must exist, since getString throws when
@@ -103,10 +114,16 @@
                                 tertiaryColor = it.tertiaryColor
                             )
                         }
-                        // The timeout comes from the current miniapp's own launch options, not
-                        // from the request JSON, and is set only when both are non-null.
-                        viewModel.miniapp.launchOptions?.timeout?.let {
-                            timeout(it.toInt())
+                        // A timeout from the request wins over the one in the current miniapp's
+                        // own launch options. The latter is read only here, once
+                        // configureGarmevia has made its calls on the miniapp. When neither
+                        // gives a value, or the request turns the timeout off, none is set.
+                        if (!isTimeoutDisabled) {
+                            val launchTimeout = requestedTimeout
+                                ?: viewModel.miniapp.launchOptions?.timeout?.toInt()
+                            launchTimeout?.let {
+                                timeout(it)
+                            }
                         }
                     }
                     .setExtraParams(extraParams)
@@ -114,6 +131,21 @@
                     .build()
             )
             .start(activity)
+    }
+
+    /**
+     * Returns the timeout named in the request, or null when the key is absent or its value is
+     * not usable: JSON null, text that is not a number, or a number outside the accepted range.
+     */
+    private fun readTimeout(json: JSONObject): Int? {
+        // Read as a Long, since optInt would wrap a number that is too large for an Int into an
+        // unrelated one that could pass the range check. The fallback of 0 is out of range.
+        val value = json.optLong(KEY_TIMEOUT, 0L)
+        return if (value in MIN_TIMEOUT..Int.MAX_VALUE) {
+            value.toInt()
+        } else {
+            null
+        }
     }
 
     /**
@@ -136,4 +168,15 @@
             .apply { viewModel.miniapp.validate() }
             .setReadyHandler(null)
     }
+
+    private companion object {
+        /** Key of the optional timeout in the launch request. */
+        const val KEY_TIMEOUT = "timeout"
+
+        /**
+         * Smallest timeout a request can set. Zero and below do not turn the timeout off; only
+         * an explicit null does.
+         */
+        const val MIN_TIMEOUT = 1L
+    }
 }
